Each time the sleep list is set or the selected sleep changes, every row is redrawn, image included, even when only the selection marker has to move from one row to another. That is wasted work, and it gives the list no way to show what changed. Updates should touch only the rows that look different afterwards. A row that merely gains or loses its selection should keep its image and just show or hide the marker. Changed titles, images, label settings and favourites must still appear on these updates, and it is fine if inserted, removed or moved rows now animate.

Both public entry points end the same way today. setItems clears the adapter's list, copies the new one in and calls notifyDataSetChanged; setSelectedSleep stores the selection and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every attached row is bound again, and each bind goes through the title, the favourite marker, an ImageLoader request and the selection marker. For a selection change, only the last of those matters.

SleepFragment feeds setItems from an observer on sleepAids and passes the selection to setSelectedSleep, so these calls are the normal path for this screen, not a rare one. By the header's own account, a tap changes the highlight only when the caller pushes the selection back, which means an ordinary tap that does so costs a redraw of the whole visible list.

The obvious narrow fix is to find the old and new selected positions and call notifyItemChanged for those two. I don't want that alone, for two reasons. It leaves setItems as it is, and it quietly drops something the blanket redraw does now: on each update the visible rows also pick up a favourite that has changed and the current answer of areTextViewsEnabled. Neither of those is among the items being handed in, so comparing SleepData objects would miss them as well.

So the adapter needs to compare what the rows show, not what they are built from. I keep one SleepRow per item, holding the item, whether the label is shown, whether it is a favourite and whether it is selected. The title and image URL go into a content list when the row is created, which means an item that is altered in place and handed in again still counts as different. Both setters go through updateRows, which builds the new rows and lets DiffUtil work out the difference. DiffUtil comes with the RecyclerView library already in use, so only an import is needed.

Two rows are the same item when their ids match, and they have the same contents when content and isSelected both match. If content matches and only isSelected differs, the diff returns a payload, and the binding overload that takes payloads then sets selectedImage and nothing else. With an empty payload list it falls through to the full bind. If a full change and a selection change land on one row before the next layout, RecyclerView hands over no payloads, so the full bind still wins.

Take items with ids "a", "b" and "c", where "a" is selected and setSelectedSleep is called with "b". Under the present lines all three rows are bound again and three images are requested. Under the new ones, row 0 goes from selected true to false, row 1 from false to true, and row 2 compares equal. Rows 0 and 1 each get a payload and only their markers change; row 2 is not touched, and no image is requested.

For setItems, suppose "a" and "b" are shown and the new list is "a", "c", "b" with nothing else changed. Today that means three full binds. With the diff it is a single insertion at position 1, so "c" is bound and the other two keep their views. If "b" also arrives with a different title, its content differs, the payload is null and it gets a full bind. A first call on an empty adapter becomes one insertion of the whole list, which is why the rows may fade in where they used to appear at once.

There is an ordering trap in updateRows. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's own list has to hold the new rows already so that positions and item count agree. If the callback read the live list as its old side, it would be comparing new rows with new rows at old indices. For that reason oldRows is a copy, and the swap comes before dispatchUpdatesTo.

Favourites need one more step. Today isFavourite is asked on every bind, so a row that is scrolled away, recycled and brought back picks up a favourite changed in between, with no setter call at all. If binding relied only on the stored row, that would go stale. The full bind therefore creates the row afresh and stores it back, which keeps the refresh on scroll and also keeps the stored state equal to what the holder displays, so the next comparison starts from the truth.

The click handler reads rows instead of items, and its comment has to change. After notifyDataSetChanged a holder has no adapter position until the next layout, so a tap in that moment is ignored. With precise notifications, adapterPosition already takes pending inserts, removals and moves into account, so the tap reaches the item the row stands for; only a row whose item has been removed reports NO_POSITION. That is a small improvement, and the guard stays as it is.

Some costs and side effects are worth accepting knowingly. Each update now asks isFavourite for every item rather than just the visible ones, and the diff runs on the calling thread. A list of sleep entries is probably short and that lookup probably cheap, so I see no need for a background diff, which would also make the setters asynchronous. An image whose load failed is no longer requested again merely because the selection moved; it gets another chance when its row is fully bound.

Tests should register an AdapterDataObserver and check what is reported. Moving the selection from "a" to "b" should give two changes with a payload, and repeating the same selection should give none. A changed title or a flipped favourite should give a change with no payload, and a selection set before the first setItems should show once the rows arrive. I would also bind a holder with a payload and confirm that only selectedImage changes, since that is what keeps the image from being loaded again.

@@ -2,8 +2,8 @@
  * Shows sleep entries in a RecyclerView, one row per item, each with an optional title, a
  * favourite marker, a loaded image and a selection marker. A tap on a row's image is passed to the
  * view model's selectSleep, but the highlighted row changes only when setSelectedSleep is called,
- * so the caller must push the new selection back. setItems and setSelectedSleep both redraw every
- * row with notifyDataSetChanged.
+ * so the caller must push the new selection back. setItems and setSelectedSleep redraw only the rows
+ * that look different afterwards; if just the selection differs, only the marker is updated.
  */
 package com.obvetix.radiolikemee.ui.fragments.sleep
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sunshinelive.de.sunshinelive.R
 import com.obvetix.radiolikemee.ViewIds
@@ -26,24 +27,38 @@
 ) :
     RecyclerView.Adapter<SleepChannelsAdapter.SleepViewHolder>() {
     /**
-     * Owned by the adapter: setItems copies into it, and view holders read it by adapter position
-     * at click time.
+     * Owned by the adapter: one entry per item, with the state its row was last given. View holders
+     * read it by adapter position at click time.
      */
-    private val items = mutableListOf<SleepData>()
+    private val rows = mutableListOf<SleepRow>()
     private val favouriteManager: UserPreferences = UserPreferences.getInstance(context)
     private var selectedSleep: SleepData? = null
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     fun setItems(list: List<SleepData>) {
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        updateRows(list)
     }
 
     fun setSelectedSleep(selectedSleep: SleepData) {
         this.selectedSleep = selectedSleep
-        notifyDataSetChanged()
+        updateRows(rows.map { it.item })
+    }
+
+    private fun updateRows(newItems: List<SleepData>) {
+        // Copied, because the diff still reads the old rows while it is being dispatched.
+        val oldRows = rows.toList()
+        val newRows = newItems.map { createRow(it) }
+        val diff = DiffUtil.calculateDiff(SleepRowDiff(oldRows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun createRow(item: SleepData): SleepRow {
+        // The favourite check uses the item's uid, not the id used for selection.
+        val isFavourite = favouriteManager.isFavourite(item.uid)
+        return SleepRow(item, EnvironmentUtil.areTextViewsEnabled(), isFavourite, isSelected(item))
     }
 
     private fun onSleepSelected(selectedSleep: SleepData) {
@@ -63,16 +78,16 @@
     }
 
     override fun onBindViewHolder(holder: SleepViewHolder, position: Int) {
-        val itemData = items[position]
-        val shouldShowLabels = EnvironmentUtil.areTextViewsEnabled()
+        // Created afresh, so a favourite changed since the last update shows when the row is rebound.
+        val row = createRow(rows[position].item)
+        rows[position] = row
 
         // Each visibility is set in both branches because recycled holders keep whatever state the
         // previous row left on them.
-        holder.titleView.visibility = if (shouldShowLabels) View.VISIBLE else View.GONE
-        holder.titleView.text = itemData.title
+        holder.titleView.visibility = if (row.showsLabel) View.VISIBLE else View.GONE
+        holder.titleView.text = row.item.title
 
-        // The favourite check uses the item's uid, not the id used for selection.
-        holder.favouriteImage.visibility = if (favouriteManager.isFavourite(itemData.uid))
+        holder.favouriteImage.visibility = if (row.isFavourite)
             View.VISIBLE
         else
             View.GONE
@@ -83,7 +98,7 @@
         ImageLoader.getInstance().load(
             context,
             holder.itemImage,
-            itemData.imageUrl,
+            row.item.imageUrl,
             false,
             R.drawable.selector_loading,
             context.resources.getBoolean(R.bool.RoundedCorners),
@@ -91,11 +106,53 @@
         )
         // Reset on every bind, or a reused holder would keep the old row's marker after the
         // selection moves.
-        holder.selectedImage.visibility = if (isSelected(itemData)) View.VISIBLE else View.GONE
+        holder.selectedImage.visibility = if (row.isSelected) View.VISIBLE else View.GONE
+    }
+
+    override fun onBindViewHolder(holder: SleepViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A payload only ever means that the selection changed, so the rest of the row is kept.
+        holder.selectedImage.visibility = if (rows[position].isSelected) View.VISIBLE else View.GONE
+    }
+
+    private class SleepRow(
+        val item: SleepData,
+        val showsLabel: Boolean,
+        val isFavourite: Boolean,
+        val isSelected: Boolean
+    ) {
+        /** Everything the row shows apart from the selection marker, as it was at creation. */
+        val content = listOf(item.title, item.imageUrl, showsLabel, isFavourite)
+    }
+
+    private class SleepRowDiff(
+        private val oldRows: List<SleepRow>,
+        private val newRows: List<SleepRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].item.id == newRows[newPosition].item.id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].content == newRows[newPosition].content &&
+                oldRows[oldPosition].isSelected == newRows[newPosition].isSelected
+
+        // Null asks for a full bind; with equal content only the selection can differ.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].content == newRows[newPosition].content)
+                newRows[newPosition].isSelected
+            else
+                null
     }
 
     /**
-     * Holds the adapter reference so its click handler can read items and call onSleepSelected;
+     * Holds the adapter reference so its click handler can read rows and call onSleepSelected;
      * only the image view reacts to taps.
      */
     class SleepViewHolder(view: View, sleepChannelsAdapter: SleepChannelsAdapter) :
@@ -108,9 +165,9 @@
         init {
             itemImage.setOnClickListener {
                 // The position is read at click time, so the item matches the row's current place
-                // in the list; a row without one (the list changed, not yet laid out) ignores the tap.
+                // in the list; a row without one (its item was just removed) ignores the tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                sleepChannelsAdapter.onSleepSelected(sleepChannelsAdapter.items[adapterPosition])
+                sleepChannelsAdapter.onSleepSelected(sleepChannelsAdapter.rows[adapterPosition].item)
             }
         }
     }
